Each pregnancy is meant to be identified by its start date, but the repository can store the same date several times. Saving a pregnancy whose start date is already stored leaves the old document next to the new one. Encrypting or decrypting all pregnancies more than once piles up further copies in the target collection. Readers can then get outdated data. Saving or copying a pregnancy should replace whatever the written collection holds for that start date, and leave other dates alone. If the copy cannot check the target collection, it should report failure as it does for a failed commit.

The repository treats the start date as the key of a pregnancy. `update` takes a list of `LocalDate` values to remove and deletes every document whose decoded `startDate` is in that list. Two write paths do not respect that key: `savePregnancy`, and the bulk copy between the plain and the encrypted collection.

`savePregnancy` calls `update` with `pregnanciesToRemove = emptyList()`. The filter in `update` therefore matches nothing, `refs` is empty, and the new pregnancy is simply put beside whatever is there. The comment on the method even says that two documents with that date remain. Any lookup that takes the first match by start date then probably returns either of them, so a user can save a corrected pregnancy and still see the old one.

The bulk copy has the same cause in another form. It calls `commitBatch` with `removeReferences = emptyList()`, and its comment says that source documents are not removed. Neither side is cleaned up, so each call writes one more set of copies into the target collection. Switching encryption on, off and on again is enough to trigger this, unless the calling code clears the old collection in between, which still has to be checked.

Take a stored pregnancy with start date 2024-01-10 and due date 2024-10-16, and save one with the same start date and due date 2024-10-20. Today `refs` is empty, and both documents remain. With `pregnanciesToRemove = listOf(pregnancy.startDate)`, the document with 2024-10-16 is matched and deleted in the same batch that writes the one with 2024-10-20. Saving a pregnancy that starts on 2025-03-01 matches nothing in that collection, so it only adds a document, as it does now.

For the copy, take a plain collection with one pregnancy on 2024-01-10 and an encrypted collection that already holds a copy of it from an earlier run. Calling the copy with `shouldEncrypt = true` leaves two encrypted documents today. Under the new lines the earlier encrypted copy is found by its start date and handed to `commitBatch` as a reference to remove, so one encrypted document remains. When both sides hold the same date the source wins, because the copy is asked to carry the source over to the target.

Both paths need the same step: read a collection, decode its documents and collect the references whose start date is in a given set. `update` contains that step inline, tied to `pregnancyCollection()` without an argument, while the copy has to look in `pregnancyCollection(isEncrypted = shouldEncrypt)`. I move the step into a private `findReferences` that takes the collection and the dates, and let both use it. It decodes in the same way as `update` does now, so a document that decodes to null still matches no date and is never deleted.

I considered clearing the whole target collection before copying, which would also prevent duplicates. It would however delete target documents whose dates do not occur in the source, and nothing here shows that those are safe to lose. Deriving the document id from the start date is another option, but it changes how data is stored and would not match documents that already exist under other ids. Replacing by start date follows the rule `update` already has and needs no migration.

Some limits remain on purpose. If the source itself already holds two documents for one date, both are copied, because I have no basis for choosing the right one; the next save for that date cleans them up in the collection `update` reads. The lookup and the commit are also separate steps, so two saves of the same date running at the same moment can still both miss each other. The batch for a copy now carries deletes as well as sets, which should not matter for the handful of pregnancies one person has.

The lookup in the target collection is a new operation that can fail. I place it inside the existing `try`, so an exception there gives the same `false` that a failed commit gives. The comment on the copy has to say this, and it also has to mention the replacement. The comment on `savePregnancy` becomes false and needs rewriting. Signatures stay as they are, and the class is created through dependency injection as a `PregnancyRepository`, so the construction is unaffected.

Tests should pin down that saving an existing start date leaves exactly one document with the new values, and that a pregnancy with a different date survives the save. For the copy, running `encryptAll` twice in a row should leave one encrypted document per start date and keep encrypted documents whose dates are not in the source. One more case should make the target read throw and expect `false`. A document that decodes to null should survive both paths.

@@ -18,6 +18,7 @@
 import com.fenrolor.pdcore.utils.FirestoreConverters
 import com.fenrolor.pdcore.utils.FirestoreLiveData
 import com.fenrolor.pdcore.utils.KeyStoreCrypto
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.squareup.moshi.Moshi
@@ -80,9 +81,11 @@
 
     /**
      * Copies every document from the opposite-mode collection into the target mode. For example,
-     * shouldEncrypt = true reads the plain collection and writes encrypted copies. Source
-     * documents are not removed. Returns true when there is nothing to copy or the batch commits,
-     * and false when the commit throws.
+     * shouldEncrypt = true reads the plain collection and writes encrypted copies. Documents in
+     * the target collection that share a start date with a copied pregnancy are replaced, so
+     * repeated runs do not pile up copies. Source documents are not removed. Returns true when
+     * there is nothing to copy or the batch commits, and false when reading the target collection
+     * or the commit throws.
      */
     private suspend fun encryptOrDecrypt(shouldEncrypt: Boolean): Boolean {
         val snapshot = firestoreService.pregnancyCollection(
@@ -100,8 +103,13 @@
         }
         if (pregnanciesToAdd.isEmpty()) return true
         return try {
+            // Copies left in the target collection by an earlier run give way to the new ones
+            val outdatedReferences = findReferences(
+                firestoreService.pregnancyCollection(isEncrypted = shouldEncrypt),
+                pregnanciesToAdd.map { it.startDate }
+            )
             commitBatch(
-                removeReferences = emptyList(),
+                removeReferences = outdatedReferences,
                 pregnanciesToAdd = pregnanciesToAdd,
                 isEncrypted = shouldEncrypt
             )
@@ -206,12 +214,12 @@
     }
 
     /**
-     * Adds a new document without removing any, so saving a start date that is already stored
-     * leaves two documents with that date.
+     * Writes the pregnancy as a new document and removes every document already stored for its
+     * start date, so the saved values replace the old ones.
      */
     override suspend fun savePregnancy(pregnancy: Pregnancy) {
         update(
-            pregnanciesToRemove = emptyList(),
+            pregnanciesToRemove = listOf(pregnancy.startDate),
             pregnanciesToAdd = listOf(pregnancy)
         )
     }
@@ -282,23 +290,31 @@
         pregnanciesToAdd: List<Pregnancy>
     ) {
         // Get all documents matching the start date so we can remove them
-        val ref = firestoreService.pregnancyCollection().get().await()
-        ref?.let { snap ->
-            val refs = snap.filter { docSnap ->
-                val period = FirestoreConverters.toObject(
-                    docSnap, pregnancyAdapter,
-                    firestoreService.privateKeyAlias()
-                )
-                period?.startDate?.let { date ->
-                    pregnanciesToRemove.contains(date)
-                } ?: false
-            }.map { docSnap -> docSnap.reference }
-
-            // only encrypt new or edited data
-            val encryptNewData = firestoreService.isPeriodDataEncrypted()
-            // The encryption mode for the written documents comes from isPeriodDataEncrypted, not
-            // from the collection that was read to find the deletions.
-            commitBatch(refs, pregnanciesToAdd, encryptNewData)
-        }
+        val refs = findReferences(firestoreService.pregnancyCollection(), pregnanciesToRemove)
+
+        // only encrypt new or edited data
+        val encryptNewData = firestoreService.isPeriodDataEncrypted()
+        // The encryption mode for the written documents comes from isPeriodDataEncrypted, not
+        // from the collection that was read to find the deletions.
+        commitBatch(refs, pregnanciesToAdd, encryptNewData)
+    }
+
+    /**
+     * Reads the collection and returns the references of all documents whose decoded start date
+     * is in startDates. Documents that decode to null never match.
+     */
+    private suspend fun findReferences(
+        collection: CollectionReference,
+        startDates: List<LocalDate>
+    ): List<DocumentReference> {
+        return collection.get().await().filter { docSnap ->
+            val pregnancy = FirestoreConverters.toObject(
+                docSnap, pregnancyAdapter,
+                firestoreService.privateKeyAlias()
+            )
+            pregnancy?.startDate?.let { date ->
+                startDates.contains(date)
+            } ?: false
+        }.map { docSnap -> docSnap.reference }
     }
 }
